The after-test reset of the app process gives up at the first problem. If one static field can't be found or set, every reset after it is skipped. The next test then starts with the leftovers this helper exists to remove: preference helpers, repositories, EventBus, Picasso.

The wait for the web socket reader thread also times out silently. The test run carries on while a late message can still reach the database.

Every reset should be tried on every run. All failures should be reported together, and a reader thread that outlives the wait should fail the test instead of being ignored.

Today `end()` is a straight run of reflective writes. Each write goes through `set`, which turns any `ReflectiveOperationException` into an `AssertionError` and throws at once. `clear` loops over field names with the same `set`, so a failure on the first name also skips the rest of that class.

Take a library update that renames `sCache` in `FileProvider`. The `AssertionError` from that write leaves a lot untouched:
- the `instance` fields of all seven preference helpers;
- the snackbar manager;
- the three `CommunityUtils` repositories;
- EventBus's default instance;
- Picasso's singleton.

That is thirteen static fields still holding the finished test's objects. The failing test reports one missing field. The tests after it then fail or pass for reasons that have nothing to do with them, and that is far harder to trace than the one real error.

The wait for the socket reader has the opposite weakness: it never fails. The loop runs at most 60 times with a 50 ms sleep, so roughly three seconds. If a thread whose name starts with `WebSocketConnectReadThread` is still alive then, the loop simply ends and the resets go on. The comment above the loop names the hazard itself: a message still arriving would be applied to the database the test leaves. Letting that pass silently means such a test can quietly change the outcome of a later one.

I want `end()` to attempt every reset independently and collect what goes wrong. Once everything has been tried, it should throw one `AssertionError` with the first failure as its cause and the others as suppressed exceptions. The message says how many resets failed.

Because the reset is always completed, the next test starts clean even when this one fails. A single failure still surfaces as a failure of the test that hit it; it is not lost.

The ordering matters. The socket client is destroyed first, then its reader threads are awaited, and only then are the login-details flags reset. This is the same order as today.

For collecting failures I use a small private functional interface whose `run` may throw `Exception`, plus an `attempt` helper that catches `Exception` or `AssertionError` into the list. `set` keeps its current behaviour of wrapping reflective errors in `AssertionError`, and `attempt` catches that. The snackbar reset can then call `Class.forName` directly inside the lambda; a `ClassNotFoundException` becomes one collected failure instead of being rethrown.

`clear` now takes the failure list and attempts each field on its own, so one missing repository field no longer hides the other two. I also considered wrapping the whole body of `end()` in a single try with a finally. That cannot continue past the failing step, so it would not achieve the goal.

For the reader threads I replace the polling loop with `Thread.join` against a deadline. The deadline is a named constant of 3000 ms, the same budget the current 60 × 50 ms loop gives.

One edge case needs care: `join(0)` waits forever. The remaining time is therefore clamped to at least one millisecond, so a reader found after the deadline has passed gets a last brief check instead of an endless wait.

If a reader is still alive after its join, the wait step fails with an `AssertionError` naming the thread and the budget. That failure is collected like the others, so the field resets still happen before it is reported. An interrupt during the join is wrapped in an `AssertionError` exactly as the sleep's was.

The thread name prefix becomes a constant next to the timeout, so that the prefix and its wait budget are defined in one place.

Callers are unaffected in signature: the test base calls `AppProcess.start()` and `AppProcess.end()`, and both keep their names and parameters.

The difference a caller notices is in failures only:
- a broken reset no longer cuts the cleanup short;
- the single thrown error may carry suppressed exceptions;
- a socket reader that outlives the wait now fails the test instead of passing silently.

A test of this behaviour should check two things. A missing field name must leave the fields after it cleared and raise one error whose suppressed list holds any later failures. A reader thread that has already finished must add no delay and no failure.

When nothing goes wrong, everything is set to the same values as before and nothing is thrown.

@@ -18,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -32,6 +34,12 @@
  */
 public final class AppProcess {
 
+    /** The threads reading a web socket's messages are named after this. */
+    private static final String SOCKET_READER = "WebSocketConnectReadThread";
+
+    /** How long the readers may take to stop once the socket client is destroyed. */
+    private static final long SOCKET_READER_WAIT_MS = 3000;
+
     private AppProcess() {
     }
 
@@ -41,39 +49,72 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.drarobex.dave.baba.vidyalaya.com.squareup.picasso");
     }
 
-    /** After a test, once its screens are destroyed. */
+    /**
+     * After a test, once its screens are destroyed. Every reset is attempted even when an earlier one fails, so the
+     * next test never starts on the leftovers of a half-done reset; the failures are then reported together.
+     */
     public static void end() {
-        UoloWebSocketClient.destroyInstance();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, UoloWebSocketClient::destroyInstance);
         // a message still arriving would be applied to the database the test leaves
-        for (int i = 0; i < 60 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("WebSocketConnectReadThread")); i++) {
+        attempt(failures, AppProcess::awaitSocketReaders);
+        attempt(failures, () -> set(UoloWebSocketClient.class, "loginDetailsFetched", true));
+        attempt(failures, () -> set(UoloWebSocketClient.class, "loginDetailsInProgress", false));
+        attempt(failures, () -> set(FileProvider.class, "sCache", new HashMap<>()));
+        for (Class<?> prefs : new Class<?>[]{UpdateChangesUtils.class, UpdateAppUtils.class, DailyPrefsUtils.class,
+                QuickNoteInputUtils.class, FTUEPrefUtils.class, RateAppUtils.class, FirebaseAnalyticsHelper.class}) {
+            clear(failures, prefs, "instance");
+        }
+        attempt(failures, () -> set(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
+                "snackbarManager", null));
+        clear(failures, CommunityUtils.class, "communityRepository", "communityTemplateRepository", "attachmentRepository");
+        clear(failures, EventBus.class, "defaultInstance");
+        clear(failures, Picasso.class, "singleton");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " reset(s) of the app process failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    private static void clear(List<Throwable> failures, Class<?> owner, String... staticFields) {
+        for (String name : staticFields) {
+            attempt(failures, () -> set(owner, name, null));
+        }
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    private static void awaitSocketReaders() {
+        long deadline = System.currentTimeMillis() + SOCKET_READER_WAIT_MS;
+        for (Thread reader : Thread.getAllStackTraces().keySet()) {
+            if (!reader.getName().startsWith(SOCKET_READER)) {
+                continue;
+            }
             try {
-                Thread.sleep(50);
+                // join(0) would wait for ever
+                reader.join(Math.max(1, deadline - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (reader.isAlive()) {
+                throw new AssertionError(reader.getName() + " still runs " + SOCKET_READER_WAIT_MS
+                        + " ms after the socket client was destroyed");
+            }
         }
-        set(UoloWebSocketClient.class, "loginDetailsFetched", true);
-        set(UoloWebSocketClient.class, "loginDetailsInProgress", false);
-        set(FileProvider.class, "sCache", new HashMap<>());
-        for (Class<?> prefs : new Class<?>[]{UpdateChangesUtils.class, UpdateAppUtils.class, DailyPrefsUtils.class,
-                QuickNoteInputUtils.class, FTUEPrefUtils.class, RateAppUtils.class, FirebaseAnalyticsHelper.class}) {
-            clear(prefs, "instance");
-        }
-        try {
-            clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        clear(CommunityUtils.class, "communityRepository", "communityTemplateRepository", "attachmentRepository");
-        clear(EventBus.class, "defaultInstance");
-        clear(Picasso.class, "singleton");
     }
 
-    private static void clear(Class<?> owner, String... staticFields) {
-        for (String name : staticFields) {
-            set(owner, name, null);
-        }
+    /** One reset of the end of a test. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static void set(Class<?> owner, String name, Object value) {
